The launch permission flow can overlap with itself. If routeAfterCheck is called again while a permission prompt is still open, a second chain of prompts starts beside the first and resultLive receives true once per chain, so the launch screen can move on twice or too early. The chain also opens its next prompt on an activity that is already finishing or destroyed. We want one flow per activity at a time, with a repeated start ignored whichever route it carries. A flow should complete once, stop prompting when its activity is gone, and never complete a newer activity's flow.

The launch flow is a chain of asynchronous prompts. A matching route goes straight to the storage step. Any other route asks for phonePermissions, then for permissionList, and only then reaches requestStoragePermission. The chain's state lives entirely in the captured activity and in the callbacks, so the view model has no record that a flow is running.

The first consequence is at the entry point. routeAfterCheck compares the route and starts a step at once, without checking whether an earlier call is still waiting for an answer. Two calls therefore give two independent chains. Each chain sends its own tracking events, opens its own prompts, and ends by setting resultLive.value to true.

The second consequence concerns the activity. An AndroidViewModel survives a configuration change, while the FragmentActivity captured by the callbacks does not. The phone callback passes its activity to onPhonePermissionResult unconditionally, and the permissionList callback does the same with onStoragePermissionResult. If the activity is finishing or destroyed when the answer arrives, the next request is still built on it. At best that prompt is probably useless, and at worst the request fails inside the permission library.

The two problems combine when the activity is recreated. The new instance probably calls routeAfterCheck for itself, and both instances would share this view model and its resultLive. A late storage answer from the old chain then posts true while the new activity is still showing its first prompt. An observer cannot tell which chain the value came from.

The cause is the same in each case: nothing says which activity owns the running flow. I want the view model to remember that owner. With it, a start can be recognised as a repeat, a callback can check whether its chain is still current, and the end of the flow can be reported once.

A plain Boolean would be the smallest guard, but it is wrong here. If the activity is recreated and the old callback never arrives, the Boolean stays true and the new activity can never start its flow. Keying the state on the activity avoids that, because a different instance is never mistaken for a repeat and simply takes over. A numeric flow id would also work, but it would have to travel through onPhonePermissionResult and onStoragePermissionResult. Those are public @JvmStatic functions whose parameter lists I want to keep.

I hold the owner in a WeakReference, because a view model must not keep a destroyed activity alive. The reference cannot be cleared too early for this purpose, since every pending callback captures the activity strongly. As long as an answer can still arrive, the comparison has a real object to work with. The comparison uses ===, because instance identity is exactly the question.

Four small private functions carry the state. bindFlow records the owner, ownsFlow compares it, canContinue adds the isFinishing and isDestroyed checks, and finishFlow clears the owner and posts true. Each step calls bindFlow before it opens its prompt, rather than routeAfterCheck doing so alone. The companion handlers are public, so code that calls one of them directly, without a flow started through routeAfterCheck, must still get its prompt and its result.

The two checks are deliberately different. Before another prompt I use canContinue, because prompting needs a live activity. At the end I use only ownership, because the storage step has already been answered and no further window is needed. A flow whose activity is finishing when the storage answer arrives therefore still posts true, as it does today, unless another activity has taken the flow over. A flow that stops between prompts posts nothing, which a caller would notice, so the header comment and the resultLive comment have to say it.

Take one activity A and two calls to routeAfterCheck with a route that does not match, the second made while the phone prompt is open. Under the present lines both calls go on to request permissions, both chains reach requestStoragePermission, and resultLive receives true twice. Under the new lines the first call binds A. The second call finds that ownsFlow(A) is true and returns, so there is one chain and a single true.

Now let A be destroyed during the phone prompt, with B as its replacement calling routeAfterCheck. At present a late answer for A opens the permissionList request on A, and A's chain may later post true into B's launch. With the owner recorded, B's call binds B, and canContinue(A) is false when the answer for A arrives, so that chain ends there. If A was already at the storage step, its answer is still stored through PreferenceHelper, but finishFlow(A) returns without touching resultLive.

In the storage step, the three outcomes keep their tracking calls, their stored values and their order, and only the final post goes through finishFlow. The user's answer is genuine even when a newer activity owns the flow, so the preference should still be written. This also covers the case where PermissionManger invokes both onPartGranted and onDenied for one request, which I would still have to check: the first outcome clears the owner and the second posts nothing. onDenied does not report a duration as the other two outcomes do, and I leave that alone because it is a separate question.

finishFlow clears the owner before it sets resultLive. If an observer reacts immediately by calling routeAfterCheck again on the same activity, that call must count as a new start and not as a repeat. A sequential second flow therefore keeps working. One limit remains: if the permission library loses a callback while the activity stays alive, another start on that same activity is ignored until a new instance appears. I accept that, because an open prompt and a lost one look the same from here.

Tests should pin down the counts. Two starts on one activity before any answer should give one phone request and a single true. A start after completion should run a full flow again. A phone answer for a finishing activity should open no further prompt and post nothing. A storage answer for a replaced activity should store its value without posting, and the replacement's own answer should then post true once. A direct call to onStoragePermissionResult with no flow running should still lead to the storage prompt and a posted result.

@@ -2,8 +2,11 @@
  * Runs the launch permission flow and reports its end through resultLive. routeAfterCheck picks
  * the entry point. A matching route goes straight to the storage step. Any other route first
  * requests phonePermissions, whose callback requests permissionList and then hands off to
- * requestStoragePermission. Every outcome of that last step posts true, so observers of resultLive
- * move on whether or not access was granted. requestPushNotification is a separate prompt, shown
+ * requestStoragePermission. Whatever the outcome of that last step, the flow then posts true once,
+ * so observers of resultLive move on whether or not access was granted. Only one flow runs per
+ * activity at a time, and a repeated start is ignored. A flow whose activity is finishing or
+ * destroyed stops before its next prompt, and a flow replaced by one on another activity never
+ * posts; neither reports an end. requestPushNotification is a separate prompt, shown
  * at most once on Oppo devices.
  */
 package com.quavafen.callshow.module.launch
@@ -22,6 +25,7 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.live.Live
+import java.lang.ref.WeakReference
 import unnamed.AdUtils
 import unnamed.EventReporter
 import unnamed.EventTracker
@@ -29,10 +33,18 @@
 class LaunchViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Receives true from notifyLaunchComplete or from any branch of requestStoragePermission;
-     * nothing in this class posts false.
+     * Receives true from notifyLaunchComplete, and once from each flow that reaches an outcome of
+     * requestStoragePermission while its activity still owns the flow. A flow that was stopped or
+     * replaced posts nothing, and nothing in this class posts false.
      */
     val resultLive: Live<Boolean> = Live()
+
+    /**
+     * The activity that owns the running flow, or null when no flow is running. The reference is
+     * weak because this view model outlives an activity that is recreated. Pending callbacks hold
+     * their activity strongly, so it cannot be cleared while an answer is still to come.
+     */
+    private var flowActivity: WeakReference<FragmentActivity>? = null
 
     /**
      * Built on first access, so the SDK, brand and video-ringtone checks run when the phone step
@@ -103,35 +115,75 @@
         resultLive.value = true
     }
 
+    /**
+     * Makes the activity the owner of the running flow. Every step calls this before it opens its
+     * prompt, so a step entered directly through a companion handler is tracked as well. A flow
+     * that belonged to another activity is replaced, and its late answers no longer count.
+     */
+    private fun bindFlow(activity: FragmentActivity) {
+        flowActivity = WeakReference(activity)
+    }
+
+    private fun ownsFlow(activity: FragmentActivity): Boolean {
+        return flowActivity?.get() === activity
+    }
+
+    /**
+     * Tells whether the flow may open another prompt on the activity: it must still own the flow
+     * and must be neither finishing nor destroyed.
+     */
+    private fun canContinue(activity: FragmentActivity): Boolean {
+        return ownsFlow(activity) && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends the flow and reports it, unless the activity no longer owns a flow. That is the case
+     * after a newer activity took over, or when this flow has already been reported.
+     */
+    private fun finishFlow(activity: FragmentActivity) {
+        if (!ownsFlow(activity)) {
+            return
+        }
+        // Cleared before posting, so an observer that starts the flow again is not ignored.
+        flowActivity = null
+        resultLive.value = true
+    }
+
     private fun requestPhonePermissions(activity: FragmentActivity) {
+        bindFlow(activity)
         EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         // The result lambda has no receiver, so this is the enclosing view model, which is passed
         // on to the companion handler.
         PermissionMediator(activity).permissions(
             phonePermissions,
         ).request { allGranted, grantedList, deniedList ->
-            onPhonePermissionResult(activity, this, allGranted, grantedList, deniedList)
+            // An answer for an activity that is gone or replaced ends the chain here.
+            if (canContinue(activity)) {
+                onPhonePermissionResult(activity, this, allGranted, grantedList, deniedList)
+            }
         }
     }
 
     private fun requestStoragePermission(activity: FragmentActivity) {
+        bindFlow(activity)
         EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
-        // All three outcomes post true to resultLive. Only a full grant stores true under the
-        // preference key; partial grant and denial both store false.
+        // All three outcomes end the flow through finishFlow, which posts true to resultLive at
+        // most once and only while the activity owns the flow. The answer itself is always stored:
+        // a full grant stores true under the preference key, partial grant and denial store false.
         PermissionManger.requestPermission(activity, onAllGranted = {
             PreferenceHelper.putBoolean(StringDecoder.decode(""), true)
             EventReporter.reportDurationSinceLast(StringDecoder.decode(""), true)
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            resultLive.value = true
+            finishFlow(activity)
         }, onPartGranted = {
             EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
             PreferenceHelper.putBoolean(StringDecoder.decode(""), false)
             EventReporter.reportDurationSinceLast(StringDecoder.decode(""), false)
-            resultLive.value = true
+            finishFlow(activity)
         }, onDenied = {
             EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
             PreferenceHelper.putBoolean(StringDecoder.decode(""), false)
-            resultLive.value = true
+            finishFlow(activity)
         })
     }
 
@@ -169,13 +221,17 @@
                 EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
             }
             EventTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
-            // Starts whether or not the phone permissions were granted. Its result goes to
-            // onStoragePermissionResult, which calls requestStoragePermission, so a user on this
-            // path can see up to three requests in a row.
+            // Starts whether or not the phone permissions were granted. While the activity can
+            // still show prompts and owns the flow, the result goes to onStoragePermissionResult,
+            // which calls requestStoragePermission, so a user on this path can see up to three
+            // requests in a row. Otherwise the flow stops after this request.
+            launchViewModel.bindFlow(activity)
             PermissionMediator(activity).permissions(
                 launchViewModel.permissionList,
             ).request { allGranted, grantedList, deniedList ->
-                onStoragePermissionResult(launchViewModel, activity, allGranted, grantedList, deniedList)
+                if (launchViewModel.canContinue(activity)) {
+                    onStoragePermissionResult(launchViewModel, activity, allGranted, grantedList, deniedList)
+                }
             }
         }
 
@@ -186,6 +242,11 @@
             code: Int,
             route: String
         ) {
+            // A flow is already running on this activity, so a second start is ignored whatever
+            // its route. A start from another activity goes on and takes the flow over.
+            if (launchViewModel.ownsFlow(activity)) {
+                return
+            }
             // Only an exact match with the decoded route skips the phone and list requests and
             // goes straight to the storage step.
             if (StringDecoder.decode("") == route) {
